The periodic redraw test is tied to the wrong moments. It expects the first redraw within a two-second window measured from before the activity starts. A correct app therefore fails the test if it schedules the redraw more than a second into its startup.

After the first redraw, the test only checks that the read mark is gone 60 seconds later. A redraw that comes back far too often therefore still passes, although the test name promises every listAdRefreshInterval.

The test should tolerate startup time and fail when the repeat comes early. The existing checks must stay.

The test records `started` just before it calls `AppTest.startMainActivity()`, and both of its first checks hang on that value. It idles to `started` + 59000 ms and expects `item.isRead` to be false, then idles two more seconds and expects it to be true. The second check is sound only if the redraw is due by `started` + 61000 ms, which means that the activity has to schedule it within the first second of startup.

Nothing in the test guarantees that. Its own comment allows for a startup that takes 3000 ms of looper time, and the subtraction of `SystemClock.uptimeMillis()` exists for that reason. The redraw is scheduled somewhere inside that span, probably when `MainActivity` starts its repeating task, but the exact moment is the activity's business. The lower bound is right, because a redraw scheduled after `started` cannot run before `started` + 60000 ms. The upper bound is the mistake: it has to count from the end of startup, not from its beginning.

Take a startup of 3000 ms in which the redraw is scheduled 2500 ms after `started`, so that it is due at `started` + 62500 ms. Today the test reads the item at `started` + 61000 ms, finds it unread, and fails on `assertTrue` although the app has done nothing wrong. With the new bound, the test moves on from `started` + 59000 ms in steps of 1000 ms. It sees the mark at `started` + 63000 ms, which is exactly 60000 ms after startup ended and therefore still allowed.

The second half has the opposite fault, because it accepts too much. Once the history row is deleted, the test idles 60 seconds and checks that the mark is gone. Suppose the app waited 60 seconds for the first redraw and then repeated every 10 seconds. The mark would disappear 10 seconds after the first redraw and would still be absent at the final check, so the test would pass. The name `listsAreRedrawnWithReadMarksEveryListAdRefreshInterval` claims a period that only the first wait really checks.

To pin the period I need to know when the first redraw ran. That is why I step towards the deadline instead of idling straight to it. One long idle to the deadline would cure the false failure, but it would leave the redraw anywhere in a window as long as the startup, and I could not place a tight check on the next one. With steps of 1000 ms, the loop stops less than one step after the redraw.

That bound is what the following checks rest on. Before the last step the item is still unread, so the redraw ran after that point and no later than the end of the step. The next redraw is due 60000 ms after the first one, so it falls more than 59000 ms and at most 60000 ms after the loop ends. I can therefore idle 59000 ms and require the mark to be still there, then idle another 1000 ms and require it to be gone. In the example, the next redraw is due at `started` + 122500 ms, and the two checks land at 122000 ms and 123000 ms. An app that repeats every 10 seconds now fails at the first of them.

I considered simply moving `started` below the call to `startMainActivity()`. That would only shift the error: a redraw scheduled early in startup would then run before the 59000 ms check and break the `assertFalse`. The two bounds need two timestamps, one from before startup and one from after it. Asking the looper for its next scheduled task is no better, because that task need not be the redraw.

The loop needs some care at its end. The last step is cut to whatever remains until the deadline, so the test never looks beyond one full interval after startup. If the mark never arrives, the loop stops at the deadline and the existing `assertTrue(item.isRead)` reports the failure. A shortened step does no harm to the later checks, since the redraw is then even closer to the point where the loop stops. I assume that the redraw is already scheduled when `startMainActivity()` returns; that is probably so, because the present window already demands a redraw within 61 seconds of `started`.

The interval is now used for the preference, for both bounds and for the second wait, so it should have one name instead of appearing as 60000, 59000 and 60 seconds in different places. The step gets a name for the same reason, because the later checks are valid only if they use the same length as the loop. The preference is still written as an int of 60000, so the activity gets the setting it gets today.

The comments have to follow. The one about landing a second before the redraw is true only if the redraw is scheduled at `started`, and the file header does not mention the repeat. All the existing assertions on `item.isRead` stay, and one is added between the deletion of the row and the final check. The behaviour to pin down is that the mark outlives its row until the next redraw, and no longer.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity under Robolectric's paused main looper to check two timed behaviours, with
  * each one set up through default shared preferences written before the activity starts. The first
- * is that read marks written to HistoryDB reach the list only when the redraw fires at
- * listAdRefreshInterval. The second is that the review dialog appears once numOfStart exceeds
- * timeToReview. The counters the activity keeps are read back from the same preferences.
+ * is that read marks written to HistoryDB reach the list only when the redraw fires, and that each
+ * redraw follows the one before it after listAdRefreshInterval. The second is that the review
+ * dialog appears once numOfStart exceeds timeToReview. The counters the activity keeps are read
+ * back from the same preferences.
  */
 package net.cynerel.base
 
@@ -33,33 +34,55 @@
 /** The periodic list redraw (startRepeatingTask) and the review prompt counted by setting(). */
 @RunWith(RobolectricTestRunner::class)
 class RedrawAndReviewTest {
+    private companion object {
+        /** The listAdRefreshInterval the redraw test runs with, in milliseconds. */
+        const val REFRESH_INTERVAL = 60000L
+
+        /**
+         * How far the redraw test idles at a time while it waits for the first redraw, in
+         * milliseconds. The moment of that redraw is known to within one step.
+         */
+        const val STEP = 1000L
+    }
+
     private val pref = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
 
     @Test
     fun listsAreRedrawnWithReadMarksEveryListAdRefreshInterval() {
         // commit() rather than apply(), so the value is written before MainActivity reads it at
         // start.
-        pref.edit().putInt("listAdRefreshInterval", 60000).commit()
+        pref.edit().putInt("listAdRefreshInterval", REFRESH_INTERVAL.toInt()).commit()
         val looper = shadowOf(Looper.getMainLooper())
+        // The redraw is scheduled somewhere between these two times, and startup may idle the
+        // looper in between.
         val started = SystemClock.uptimeMillis()
         val activity = AppTest.startMainActivity()
+        val ready = SystemClock.uptimeMillis()
         val item = activity.mSiteList!!.getSite(0).getListItem(0)
         // Read elsewhere (another screen): only the periodic redraw brings the mark into the list.
         val history = HistoryDB(activity)
         history.insert(item.title.toString(), item.articleUrl, "", "", "")
         // The idle time is counted from the recorded start, not from now, so the time
         // startMainActivity already spent is taken off. If startup took 3000 ms, this idles 56000
-        // ms and lands one second before the 60 s redraw.
-        looper.idleFor(Duration.ofMillis(started + 59000 - SystemClock.uptimeMillis()))
+        // ms and lands one step before the earliest time the redraw can be due.
+        looper.idleFor(Duration.ofMillis(started + REFRESH_INTERVAL - STEP - SystemClock.uptimeMillis()))
         assertFalse(item.isRead)
-        // Two more seconds cross the 60 s mark, so the redraw runs and picks up the history row.
-        looper.idleFor(Duration.ofSeconds(2))
+        // The redraw is due one interval after the end of startup at the latest. Going there in
+        // steps shows when it really ran and picked up the history row.
+        val deadline = ready + REFRESH_INTERVAL
+        while (!item.isRead && SystemClock.uptimeMillis() < deadline) {
+            looper.idleFor(Duration.ofMillis(minOf(STEP, deadline - SystemClock.uptimeMillis())))
+        }
         assertTrue(item.isRead)
         history.delete(item.articleUrl)
         history.close()
-        // The following redraw, 60 s after the first, clears the mark now that the history row is
-        // gone.
-        looper.idleFor(Duration.ofSeconds(60))
+        // The first redraw ran less than one step ago, so one step short of a full interval the
+        // following one is still to come. The mark stays until then, although the history row is
+        // gone; a redraw that repeats too early would have cleared it.
+        looper.idleFor(Duration.ofMillis(REFRESH_INTERVAL - STEP))
+        assertTrue(item.isRead)
+        // The last step completes the interval, so the following redraw runs and clears the mark.
+        looper.idleFor(Duration.ofMillis(STEP))
         assertFalse(item.isRead)
     }
 
